Quick update on the outsourced product standard price list looks at the wrong cost type. It checks the cost type cached for the list filter. It then opens the quick-apply tab under the cost type of whichever audited row the query returns first. If the selected rows belong to several cost types, they are all edited under one cost type. A row of an accounting cost type can get through whenever the cached cost type is a simulated one. Quick update should check the cost type of every selected row. It should refuse the selection if any of them is an accounting cost type, and open separate tabs for each cost type in the selection. The existing track-number split should still apply within each cost type.

Today showQuickUpdateApply starts from the page cache. It reads "CostType" and returns silently when that is empty. It looks up that cost type's type and refuses with the "核算成本" tip when the type is "0". Only after that does it look at the selected rows. It collects their primary keys, queries the audited ones (billstatus "C") with the fields "costtype,material,tracknumber", and compares the count with the distinct ids. Every tab it opens uses purPrices.get(0).getString("costtype") as its cost type, and that tab receives all the selected ids, or the split halves of them.

The weakness is that the selection and the cost type are never tied together. The cached value is whatever the last filter search or filter initialisation stored. The rows the user ticks are whatever the grid shows. The first-row cost type sent to the quick-apply form is an arbitrary pick among the returned rows, because the query has no order. Take ids 1 and 2 of cost type 100 (simulated), id 3 of cost type 200 (type "0"), and a cache holding "100". The check passes on 100. One tab opens with ids [1, 2, 3] and costtype set to whichever of "100" or "200" the query happens to return first. Row 3, which belongs to an accounting cost type, ends up in a quick-update form. The reverse case also fails: with the cache on an accounting cost type and every selected row on a simulated one, the user is refused for no reason that concerns the rows.

I want the rows to decide. The audited query already returns every selected row once the count check passes. If I add "id" to its selected fields, I can map each row to its own cost type and track number in memory. The grouping key is the cost type read with getString("costtype"), the same call the old code used for the custom parameter. The "costtype" value handed to the quick-apply form therefore keeps its current string form, and the form needs no change. The groups live in a LinkedHashMap filled while walking ids in selection order, so the tabs follow the order in which cost types first appear in the selection. That gives stable, predictable output instead of HashMap order.

The cost type check then runs over every key of that map, using CostTypeHelper.getCostType with "type" as before, and the same "OutSourcePriceListPlugin_7" tip. If any cost type in the selection has type "0", the whole quick update is refused and nothing opens. Refusing everything is consistent with how the method already treats the unaudited check and the two conflict checks. Each is all-or-nothing. Silently dropping the accounting rows would leave the user unsure what was updated.

The cache guard at the top goes away. Quick update no longer reads "CostType" from the page cache at all. An empty cache with selected rows now proceeds with the rows' own cost types instead of doing nothing. That is a visible difference, and the task states it: the decision moves from the filter to the rows. The other places that read the cache (toolbar checks, bill opening, auto pricing, the update operations) are untouched. Their job is tied to the list filter rather than to a concrete selection.

The track-number split also needs reshaping. The old code ran a second query for "tracknumber > 0L" and removed those ids from ids in place. Since tracknumber is already among the fields of the audited query, I read getLong("tracknumber") > 0L per row while grouping. The second query and the DynamicObjectHelper.getIdList call become unnecessary, so that import goes too. Within each cost type, ids without a track number above 0 go to the first tab and the others to the second. An empty half opens no tab, as before.

There is a subtlety with duplicates. Selected rows on a bill list can repeat a primary key, which is why the old code compared against new HashSet<>(ids). The old first tab received ids after removeAll, so duplicates of untracked ids stayed in it. The old second tab received the query's distinct list. I keep both behaviours. The untracked list takes every occurrence, and the tracked list only adds an id it does not already hold. When the parameter is not "1", each cost type's tab receives its ids with duplicates intact, as the single tab did before. The order inside the tracked list now follows the selection rather than the query. I do not expect the quick-apply form to rely on that, but a test should confirm the form treats ids as a set.

The three near-identical FormShowParameter blocks become one private helper that takes the cost type string and the id list. It sets the same form id "cad_quickapplyupdate", the MainNewTabPage show type, the "costtype", "sourcePage" = "outSource" and "ids" parameters, and ADDNEW status. The helper does not check for emptiness. The split branch tests emptiness before calling it. The unsplit branch never has an empty group, because a group exists only once an id has been added to it.

Looking up each row in the id map cannot miss. The count check guarantees the audited query returned as many rows as there are distinct selected ids, and the filter restricts it to those ids, so every selected id has its row. A null cost type object from CostTypeHelper is not guarded, just as the old single lookup was not. The ids come from existing price rows, so their cost types should exist.

getMulPriceRule and getMulMatKcInfo still run over the whole selection before any tab opens. That keeps their existing messages and their all-or-nothing refusal. Whether a keycol repeat across two different cost types should count as a conflict depends on how keycol is built. It probably already includes the cost type. If not, that is a separate question, and I leave those methods as they are.

With the new lines, the first example (ids 1, 2 on 100 and id 3 on 200 of type "0") is refused with the accounting tip whatever the cache holds. Take instead ids 1 and 2 on cost type 100, id 3 on cost type 300 (both simulated), and the parameter "isAttTargetCostType" at its default "0". Before, this gave one tab with [1, 2, 3] under one of the two cost types. Now it gives a tab with costtype "100" and ids [1, 2], then a tab with costtype "300" and ids [3]. With the parameter at "1", and only id 2 tracked, the tabs are [1] and [2] for "100", then [3] for "300".

The class header comment promises one or two quick-apply tabs, and that is no longer true, so it changes to say one or two per cost type after checking each row's cost type. The comment above the tab block gets a new example covering two cost types. The comment that said quick update depended on the cached cost type is replaced with one saying the rows' own cost types are used.

A test should pin down several things. A mixed selection containing an accounting cost type is refused with no tab opened, even when the cached cost type is simulated. Two simulated cost types produce one tab each, in selection order, each with its own costtype parameter. The track split happens inside each cost type. A repeated primary key in the selection still passes the audited count check and lands in the right tab. An empty cache no longer blocks quick update when rows are selected.

@@ -4,8 +4,8 @@
  * the first cost type combo item, a filter search overwrites it, and toolbar checks, bill opening,
  * date display, auto pricing and quick update read it. Auto pricing holds a distributed lock per
  * cost type and runs the pricing service inside a progress task. The task hands its result map to
- * closedCallBack as JSON under "responseInfo". Quick update checks the selected rows before
- * opening one or two quick-apply tabs.
+ * closedCallBack as JSON under "responseInfo". Quick update checks the selected rows and the cost
+ * type of each row before opening one or two quick-apply tabs per cost type in the selection.
  */
 package kd.macc.cad.formplugin.price;
 
@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +56,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.macc.cad.common.helper.CostTypeHelper;
-import kd.macc.cad.common.helper.DynamicObjectHelper;
 import kd.macc.cad.common.helper.ElementRelationHelper;
 import kd.macc.cad.common.helper.PriceHelper;
 import kd.macc.cad.common.helper.ProgressHelper;
@@ -565,18 +565,8 @@
     }
 
     private void showQuickUpdateApply() {
-        // Without a cached cost type quick update does nothing; the type is then looked up to
-        // refuse cost types of type "0".
-        String costtypeId = this.getPageCache().get("CostType");
-        if (StringUtils.isEmpty(costtypeId))
-            return;
-        DynamicObject costType = CostTypeHelper.getCostType(Long.parseLong(costtypeId), "type");
-
-        if ("0".equals(costType.getString("type"))) {
-            this.getView().showTipNotification(ResManager.loadKDString("该成本类型为核算成本，不能进行快速更新。", "OutSourcePriceListPlugin_7", "macc-cad-formplugin"));
-            return;
-        }
-
+        // The cost types are taken from the selected rows themselves, so the check below does not
+        // depend on the cost type cached for the list filter.
         BillList billList = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection rows = billList.getSelectedRows();
         // With no rows selected the method returns without any message.
@@ -596,11 +586,38 @@
         // refused.
         filters[1] = new QFilter("billstatus", "=", "C");
         Set<Long> newIds = new HashSet<>(ids);
-        DynamicObjectCollection purPrices = QueryServiceHelper.query("cad_outsourceprice", "costtype,material,tracknumber", filters);
+        DynamicObjectCollection purPrices = QueryServiceHelper.query("cad_outsourceprice", "id,costtype,material,tracknumber", filters);
 
         if (purPrices.size() != newIds.size()) {
             this.getView().showTipNotification(ResManager.loadKDString("快速更新失败，存在未审核的产品委外标准价目表。", "OutSourcePriceListPlugin_8", "macc-cad-formplugin"));
             return;
+        }
+
+        // Selected ids are grouped by the cost type of their own row, keeping the order in which
+        // the cost types first appear in the selection. Rows with a track number above 0 are
+        // remembered for the split below.
+        Map<Long, DynamicObject> priceById = new HashMap<>(purPrices.size());
+        for (DynamicObject purPrice : purPrices) {
+            priceById.put(purPrice.getLong("id"), purPrice);
+        }
+        Map<String, List<Long>> idsByCostType = new LinkedHashMap<>(4);
+        Set<Long> trackPriceIds = new HashSet<>(10);
+        for (Long id : ids) {
+            DynamicObject purPrice = priceById.get(id);
+            idsByCostType.computeIfAbsent(purPrice.getString("costtype"), k -> new ArrayList<>()).add(id);
+            if (purPrice.getLong("tracknumber") > 0L) {
+                trackPriceIds.add(id);
+            }
+        }
+
+        // Every cost type in the selection must allow quick update; a single cost type of type
+        // "0" refuses the whole selection.
+        for (String costTypeId : idsByCostType.keySet()) {
+            DynamicObject costType = CostTypeHelper.getCostType(Long.parseLong(costTypeId), "type");
+            if ("0".equals(costType.getString("type"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("该成本类型为核算成本，不能进行快速更新。", "OutSourcePriceListPlugin_7", "macc-cad-formplugin"));
+                return;
+            }
         }
 
         // Each check returns material text only when it finds a conflict, and the first conflict
@@ -617,55 +634,33 @@
             return;
         }
 
-        // With the parameter set to "1", the selection is split into at most two tabs, and a tab
-        // with no ids is not opened. Rows with a track
-        // number above 0 go to the second tab and the rest to the first. For example, ids [1, 2,
-        // 3] where only 2 has a track number give tabs [1, 3] and [2].
+        // Each cost type in the selection gets its own tabs, in the order the cost types first
+        // appear. With the parameter set to "1", a cost type's ids are split into at most two
+        // tabs, and a tab with no ids is not opened. Rows with a track number above 0 go to the
+        // second tab and the rest to the first. For example, ids [1, 2, 3] of cost type A where
+        // only 2 has a track number, plus id 4 of cost type B, give tabs [1, 3] and [2] for A and
+        // [4] for B.
         String isAttTargetCostType = CadBgParamUtils.getCadBgParamForString("isAttTargetCostType", "0");
-        if ("1".equals(isAttTargetCostType)) {
-            QFilter idFil = new QFilter("id", "in", ids);
-            QFilter trcakFilter = new QFilter("tracknumber", ">", 0L);
-            DynamicObjectCollection purPriceObjs = QueryServiceHelper.query("cad_outsourceprice", "id", new QFilter[]{idFil, trcakFilter});
-            List<Long> trackPriceIds = DynamicObjectHelper.getIdList(purPriceObjs, "id");
-
-            // ids is changed in place, so after this it holds only rows without a track number
-            // above 0.
-            ids.removeAll(trackPriceIds);
-
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("cad_quickapplyupdate");
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The cost type for each tab is taken from the first audited row returned by the
-            // query.
-            formShowParameter.setCustomParam("costtype", purPrices.get(0).getString("costtype"));
-            formShowParameter.setCustomParam("sourcePage", "outSource");
-            formShowParameter.setCustomParam("ids", ids);
-            formShowParameter.setStatus(OperationStatus.ADDNEW);
-            // 直接调用view.showForm方法打开表单
-            if (!ids.isEmpty())
-                this.getView().showForm(formShowParameter);
-
-            formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("cad_quickapplyupdate");
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setCustomParam("costtype", purPrices.get(0).getString("costtype"));
-            formShowParameter.setCustomParam("sourcePage", "outSource");
-            formShowParameter.setCustomParam("ids", trackPriceIds);
-            formShowParameter.setStatus(OperationStatus.ADDNEW);
-            // 直接调用view.showForm方法打开表单
-            if (!trackPriceIds.isEmpty())
-                this.getView().showForm(formShowParameter);
-        } else {
-            // Without the split, all selected ids go to one quick-apply tab.
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("cad_quickapplyupdate");
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setCustomParam("costtype", purPrices.get(0).getString("costtype"));
-            formShowParameter.setCustomParam("sourcePage", "outSource");
-            formShowParameter.setCustomParam("ids", ids);
-            formShowParameter.setStatus(OperationStatus.ADDNEW);
-            // 直接调用view.showForm方法打开表单
-            this.getView().showForm(formShowParameter);
+        for (Map.Entry<String, List<Long>> group : idsByCostType.entrySet()) {
+            List<Long> groupIds = group.getValue();
+            if ("1".equals(isAttTargetCostType)) {
+                List<Long> noTrackIds = new ArrayList<>(groupIds.size());
+                List<Long> trackIds = new ArrayList<>(groupIds.size());
+                for (Long id : groupIds) {
+                    if (!trackPriceIds.contains(id)) {
+                        noTrackIds.add(id);
+                    } else if (!trackIds.contains(id)) {
+                        trackIds.add(id);
+                    }
+                }
+                if (!noTrackIds.isEmpty())
+                    openQuickApplyUpdate(group.getKey(), noTrackIds);
+                if (!trackIds.isEmpty())
+                    openQuickApplyUpdate(group.getKey(), trackIds);
+            } else {
+                // Without the split, all ids of the cost type go to one quick-apply tab.
+                openQuickApplyUpdate(group.getKey(), groupIds);
+            }
         }
 
     }
@@ -744,4 +739,19 @@
 
         return msg;
     }
+
+    /**
+     * Opens one quick-apply tab for the given cost type and price ids.
+     */
+    private void openQuickApplyUpdate(String costTypeId, List<Long> ids) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("cad_quickapplyupdate");
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setCustomParam("costtype", costTypeId);
+        formShowParameter.setCustomParam("sourcePage", "outSource");
+        formShowParameter.setCustomParam("ids", ids);
+        formShowParameter.setStatus(OperationStatus.ADDNEW);
+        // 直接调用view.showForm方法打开表单
+        this.getView().showForm(formShowParameter);
+    }
 }
